The order tests draw advertisers, mobiles, ID numbers and client IPs at random, and the support class admits that two tests may draw the same value. When that happens, per-advertiser limits, per-mobile or per-ID rules and the IP risk keys can meet another test's orders, and a test fails for no reason of its own, or passes for the wrong one. Within one run, every advertiser, mobile, ID number and IP that the support hands out should be new. When a kind of value can no longer be drawn fresh, the test should fail clearly instead of reusing a value.

Today `OrderTestSupport` draws everything from one shared `Random`. `product()` puts `800000 + RND.nextInt(100000)` into `advertiser_id`. `mobile()` formats `RND.nextInt(100_000_000)` to eight digits behind "139". `idCard()` pads its prefix with random digits to seventeen and appends the GB 11643 check character. `ip()` builds "10." and three random octets. The comment on `RND` says it outright: the values are random, not unique, so clashes are unlikely but possible. That is exactly what I want to remove, because the order service keys real behaviour on these values.

The clashes are not harmless. The advertiser range exists, according to its own comment, to keep per-advertiser limits from meeting other tests' orders. A draw can still hit an advertiser that an earlier test has already placed orders for. The tests also write risk keys such as "CHEAT:IP:" plus the form's ip into the risk pool, and those keys live ten minutes. A later form that happens to get the same ip is then refused by a key it never set. The same goes for a mobile or ID number that an earlier test has already ordered with. With a hundred thousand advertisers the odds per pair are small, but the suite keeps growing, and a flaky refusal is expensive to chase.

What I want is one rule applied to every drawn kind: a value handed out once in this run is never handed out again. I plan a static set of issued values, created with `ConcurrentHashMap.newKeySet()`, and one helper `unique(kind, draw)`. The helper calls the supplier until the set accepts `kind + ":" + value`. Each kind keeps its own way of drawing and only passes it in as a `Supplier<String>`, so the formats of the values do not change at all: a mobile is still "139" and eight digits, and an IP is still in 10.0.0.0/8.

I considered making the values unique by construction, for example with a counter instead of a random draw. That would make mobiles like 13900000001, 13900000002, which sit right next to fixed test numbers such as "13900004640". It would also make advertisers sequential and easy to collide with fixtures a test inserts by hand. Keeping the random draw and only rejecting repeats leaves the spread as it is today and changes nothing for tests that do not care. A per-test-class set would not be enough either. The database and Redis outlive one class, so the set has to be static and shared by all subclasses, which it is once it sits on the abstract support class.

The kind prefix in the key matters, even though the formats barely overlap. An advertiser "812345" and a mobile can never be equal strings, but keying by kind keeps that from resting on format accidents and makes the failure message readable. The set is concurrent because JUnit may run classes in parallel. `Random` itself is already thread safe, and `Set.add` is atomic, so two threads cannot both win the same value.

A kind can run dry. For advertisers it would take a hundred thousand products. For a narrow supplier it happens much sooner. So the helper gives up after a fixed number of draws, a thousand, and throws `IllegalStateException` with "no fresh " plus the kind and the draw count. A loud failure there is better than silently handing out a repeat, which is the very thing the change exists to stop.

`idCard(prefix)` needs the most care, because its randomness depends on the prefix. With "11" there are fifteen random digits, which is plenty. With a sixteen-digit prefix there are only ten possible IDs, so the eleventh call ends in the exception, and that is correct: there is no fresh ID left. With a prefix of seventeen digits or more, nothing is drawn at all, and today such a call simply returns the caller's own ID with a check character. If I pushed that through `unique`, the second identical call would throw. That breaks a call a test may rightly make, for example to build a known ID twice. So such a prefix bypasses the set and is computed exactly as before. I key the uniqueness on the seventeen-digit body, not on the full ID, because the check character follows from the body, so two equal bodies are the same ID. The checksum loop and the "10X98765432" table stay as they are, and the GB 11643 weights comment stays true.

For the advertiser, `product()` parses the unique string back with `Integer.parseInt`, so `advertiser_id` is still an `Integer` in the row map, as the autoboxed `800000 + RND.nextInt(100000)` was. Callers that pass their own `advertiser_id`, like `product("advertiser_id", 4881)`, still override the default, because the column loop runs after the defaults are built. The drawn advertiser is then simply consumed unused, which costs one value out of a hundred thousand.

Here is a concrete case for `mobile()`. Today, if two calls both draw 42, both return 13900000042, and two tests order with the same mobile. With the set, the first call records "mobile:13900000042" and returns it. The second draws 42, `add` fails, and it draws again until it gets something like 13971234567. For `idCard("11")`, a body of 11 followed by fifteen drawn digits goes through the set as a whole, and then the sum over the seventeen weights picks the check character as before. A sum of 101 leaves 2 and still gives X.

`ip()` becomes a one-line call to `unique("ip", ...)` with the same expression. There are 16,777,216 possible addresses, so exhaustion there is not a practical concern. `form()` needs no code change, because it already goes through `mobile()`, `idCard("11")` and `ip()`. The same holds where a test refreshes a form with `idCard("11")` and `ip()` put into it. Those values become fresh automatically.

What the set does not cover is a value a test writes itself. A fixed mobile such as "13900004640" could still equal a drawn one. That chance is the same as today, since it was never part of the random draw, and I leave it alone. The class comment and the comment on `RND` both describe the values as random and possibly clashing, and after this change that is false, so I rewrite both. The new wording says the values are random but never repeat within a run.

Three imports come with this: `java.util.Set`, `java.util.concurrent.ConcurrentHashMap` and `java.util.function.Supplier`. Nothing a caller uses changes its signature. `product`, `mobile`, `idCard`, `ip` and `form` keep their names and return types, and `RND` stays public to the package, since subclasses may draw from it directly.

A test for this should pin down three things. Many calls to `mobile()` and `ip()` in a row return distinct values. A sixteen-digit `idCard` prefix yields ten distinct IDs and then throws `IllegalStateException`. A seventeen-digit prefix can be passed twice and returns the same, correctly checked ID both times. I also keep in mind that the set is only ever added to. That is intended, since the database and Redis keep the orders and keys of earlier tests, and forgetting a value would bring the clash back.

@@ -12,6 +12,9 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,14 +27,38 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
 
-/** Orders placed over HTTP with fresh data: random advertisers, mobiles, ID numbers and client IPs. */
+/**
+ * Orders placed over HTTP with fresh data: random advertisers, mobiles, ID numbers and client IPs,
+ * none of which is handed out twice in one run.
+ */
 abstract class OrderTestSupport extends ApiTestSupport {
 
     /**
-     * One shared Random serves every test. Values are random, not unique, so clashes are unlikely
-     * but possible.
+     * One shared Random serves every test. The advertisers, mobiles, ID numbers and IPs drawn from
+     * it go through unique(), so they are random but never repeat within a run.
      */
     static final Random RND = new Random();
+
+    /** every value handed out in this run, each behind its kind, such as "mobile:13900000042" */
+    private static final Set<String> ISSUED = ConcurrentHashMap.newKeySet();
+
+    /** a kind counts as used up when this many draws in a row gave only values already handed out */
+    private static final int DRAWS = 1000;
+
+    /**
+     * draws until a value of the kind is new to this run. The set only grows and is shared by all
+     * test classes, because the orders and Redis keys of earlier tests outlive them.
+     */
+    static String unique(String kind, Supplier<String> draw) {
+        for (int i = 0; i < DRAWS; i++) {
+            String value = draw.get();
+            if (ISSUED.add(kind + ":" + value)) {
+                return value;
+            }
+        }
+        // A repeat would bring back the clash this guards against, so a used-up kind fails loudly.
+        throw new IllegalStateException("no fresh " + kind + " after " + DRAWS + " draws");
+    }
 
     @Autowired
     private ProductRulesCache productRulesCache;
@@ -41,9 +68,10 @@
 
     /** a product on sale (price 10.00, no order text) of a fresh advertiser, with the given columns */
     int product(Object... columns) {
-        // A random advertiser from 800000 to 899999 keeps per-advertiser limits from meeting other
-        // tests' orders.
-        Map<String, Object> row = new HashMap<>(Map.of("advertiser_id", 800000 + RND.nextInt(100000), "product_name", "下单商品",
+        // A fresh advertiser from 800000 to 899999 keeps per-advertiser limits from meeting other
+        // tests' orders. A given advertiser_id column still overrides it.
+        int advertiserId = Integer.parseInt(unique("advertiser", () -> String.valueOf(800000 + RND.nextInt(100000))));
+        Map<String, Object> row = new HashMap<>(Map.of("advertiser_id", advertiserId, "product_name", "下单商品",
                 "product_title", "下单标题", "price", new BigDecimal("10.00"), "status", 2, "order_sms_status", 0));
         // Columns come as name, value pairs and override the defaults. An odd count throws
         // ArrayIndexOutOfBoundsException.
@@ -66,17 +94,24 @@
 
     static String mobile() {
         // %08d pads to eight digits, so 139 and 42 give 13900000042.
-        return "139" + String.format("%08d", RND.nextInt(100_000_000));
+        return unique("mobile", () -> "139" + String.format("%08d", RND.nextInt(100_000_000)));
     }
 
-    /** a random ID number with a right GB 11643 check digit */
+    /** a fresh random ID number with a right GB 11643 check digit */
     static String idCard(String prefix) {
         // Weight i is 2^(17-i) mod 11: 2^17 mod 11 = 7, 2^16 mod 11 = 9, and so on down to 1.
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-        StringBuilder id = new StringBuilder(prefix);
-        while (id.length() < 17) {
-            id.append(RND.nextInt(10));
-        }
+        // The check character follows from the first 17 digits, so those are what must be new. A
+        // prefix of 17 digits or more leaves nothing to draw: that ID is the caller's own and is
+        // not held to being new.
+        String body = prefix.length() >= 17 ? prefix : unique("idCard", () -> {
+            StringBuilder digits = new StringBuilder(prefix);
+            while (digits.length() < 17) {
+                digits.append(RND.nextInt(10));
+            }
+            return digits.toString();
+        });
+        StringBuilder id = new StringBuilder(body);
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * weights[i];
@@ -87,7 +122,7 @@
     }
 
     static String ip() {
-        return "10." + RND.nextInt(256) + "." + RND.nextInt(256) + "." + RND.nextInt(256);
+        return unique("ip", () -> "10." + RND.nextInt(256) + "." + RND.nextInt(256) + "." + RND.nextInt(256));
     }
 
     /** a filled order form; its "ip" goes out as X-Forwarded-For */
